The settings window works from the values it read when it was opened. If another administrator changes a menu option or the auto-update flag in the meantime, saving here silently puts the old values back, even for options this user never touched. Toggling only auto-update also does not count as a change.

Saving should apply just the options changed in this window on top of what is stored at that moment, and write only settings that really differ. Any changed option should make the window dirty, and it should stay dirty if a save fails. After a save, the checkboxes should show the saved state.

These settings are global, so two people can have the window open at once. The present code treats the window as if it were the only writer. It reads the menu config into previousConfig while the menu box is built, and from then on that int is the truth for everything the window does, however long it stays open.

The trouble surfaces in save. getNewMenuConfig builds a BitMask from previousConfig, sets the three option bits from the checkboxes and returns the whole int, and save hands that int to setMenuConfig. Nothing reads the stored value again. So every bit, both those the window edits and those it merely passes through, goes back to what it was when the window loaded, unless the user moved it.

Some numbers make this concrete. I assume for illustration that the top menu bit is 1, show extensions is 2, allow macros is 4, and some bit the window does not edit is 8. The window opens on 9. Someone else then turns on extensions, so the stored value becomes 11. This user ticks only macros and saves. Today the result is 9 with bit 4 set, which is 13, and the other person's extension setting is gone without a word.

Auto-update has the same problem in a plainer form. save calls setAutoUpdate with the checkbox state every time, changed or not. A user who only touches a menu option still rewrites the flag with the value the box had when the window opened. Meanwhile isDirty compares only previousConfig with getNewMenuConfig, so a window where just auto-update is toggled reports false. The surrounding window class probably uses isDirty to decide whether to offer or warn about saving, which would make that change easy to lose.

Both gaps have the same cause: the window has a baseline for one half of its settings and none for the other, and in save it uses that baseline as the thing to write and not as the thing to compare against. I want one baseline holding both the menu config and the flag, and I want saving to be a three-way merge between that baseline, what the checkboxes say, and what is stored right now.

A small immutable holder, SettingsSnapshot, fits this. previousSettings replaces previousConfig, loadSettings reads both services into a snapshot, and getEditedSettings produces one from the checkboxes. The latter still starts from the baseline's menu config, which matters: bits the window does not cover are then equal in the baseline and the edited snapshot, so they never count as user changes.

The merge is withChanges. The bits the user changed are the exclusive or of the baseline and edited configs. The result takes those bits from the edited config and all the others from the stored one. With the numbers above, 9 ^ 13 is 4, and 11 with bit 4 taken from 13 gives 15. Extensions stay on, macros go on, and bit 8 survives. For auto-update, an unchanged box yields the stored flag and a changed box yields the box's own value.

I considered asking the user what to do when the stored value has moved, but there is nothing to ask. Each option is a boolean. If the user changed it from the baseline, the stored value is either still the baseline, in which case the change simply applies, or it already equals what the user wants. A real disagreement over one option cannot arise, and a conflict dialog would need new message texts for a case that does not exist.

I also considered keeping previousConfig and adding a separate boolean for auto-update. That would fix isDirty cheaply, but the merge needs before, after and stored values for both settings, and passing six loose values around is easier to get wrong than three snapshots. A check box subclass that remembers its loaded value would be another route, but it ties the logic to how the toolkit treats subclasses, and I would rather leave the components alone.

In save, each service is written only if the merged value differs from the stored one. When nothing differs, a save writes nothing and still reports success. The order stays as it is, menu config first and auto-update second, followed by callback.succeeded. Because loadSettings asks for both services up front, a missing TemplateManagement now makes save throw before the menu config is written, whereas today the menu write comes first.

The moment the baseline moves also needs care. Today previousConfig is updated between the two writes. I move that after both. If setAutoUpdate throws, the old baseline stays, the window is still dirty, and a second attempt finds the menu config already in place and only retries the flag. The exception still propagates and the callback still does not report success, as before.

After a successful save the merged result can differ from what the boxes show, since someone else's change may have come in. If the window then stays open with the merged baseline and stale boxes, isDirty would immediately be true and the next save would undo the other person's change as though this user had asked for it. So showSettings puts the merged values into all four boxes. Setting a box from code does not run its action, so it finishes with enabledOption.doAction(), which should bring the two sub-options' enabled state in line with the top menu box.

A few things around this. TemplateManagementProgram opens the window with the plain constructor, and that keeps working. Echo components are serializable, so the snapshot held in a field is too. The gap between reading and writing inside save remains, but it shrinks from the window's whole lifetime to a moment; closing it entirely would take support from the services. It also still has to be checked that MenuConfiguration returns a freshly written value at once and not a delayed copy.

A test with stubbed services should pin down the 9, 11, 15 case, an auto-update toggle on its own making isDirty true and causing no setMenuConfig call, and a stored auto-update change surviving a save that only touched a menu option. It should also cover isDirty being false and the boxes matching the stored values after a save that picked up a foreign change, and a throwing setAutoUpdate leaving the window dirty with the callback not reporting success.

@@ -1,13 +1,16 @@
 /*
  * A properties window that edits global settings: three option bits of the menu configuration and
- * the auto-update flag of TemplateManagement. While the window is built, the current menu config
- * int is stored in previousConfig and each checkbox is set from its bit. getNewMenuConfig starts
- * from previousConfig and overwrites only those three bits, so all other bits pass through
- * unchanged. isDirty compares only the menu config, so a window where only auto-update changed is
- * not dirty. save writes the menu config, makes it the new baseline, writes auto-update and then
- * reports success at once.
+ * the auto-update flag of TemplateManagement. While the window is built, both are read into
+ * previousSettings and each checkbox is set from there. getEditedSettings starts from
+ * previousSettings and overwrites only what the checkboxes cover, so all other bits pass through
+ * unchanged. isDirty compares the menu config and the auto-update flag. save reads the stored
+ * settings again and puts only the changes made in this window on top of them, so a change saved
+ * elsewhere in the meantime is kept. It writes only what differs from the stored settings, makes
+ * the result the new baseline, shows it in the checkboxes and then reports success at once.
  */
 package com.norvatro.templatemanagement.gui;
+
+import java.io.Serializable;
 
 import com.norvatro.osgi.localization.IMessages;
 import com.norvatro.osgi.localization.IMessagesProvider;
@@ -48,10 +51,10 @@
 	
 	private IMessages messages = OsgiServiceLocator.getService(IMessagesProvider.class).getMessages();
 	/**
-	 * The last loaded or saved menu bit field. It is the baseline for isDirty and the source of
-	 * every bit this window does not edit.
-	 */
-	private int previousConfig;
+	 * The settings as last loaded or saved. They are the baseline for isDirty and for finding out
+	 * which options were changed in this window.
+	 */
+	private SettingsSnapshot previousSettings;
 
 	private CheckBox enabledOption;
 	private CheckBox allowMacrosOption;
@@ -89,6 +92,8 @@
 	
 	private void initComponents()
 	{
+		// The option components created below take their initial state from previousSettings.
+		previousSettings = loadSettings();
 		Column contents = new Column();
 		contents.setCellSpacing(CELL_SPACING);
 		
@@ -107,11 +112,7 @@
 	
 	private RoundedGroupBox createMenuConfigComponent()
 	{
-		MenuConfiguration menuConfiguration =
-			OsgiServiceLocator.getServiceFromTracker(MenuConfiguration.class);
-		// Also sets previousConfig, so this must run before getNewMenuConfig or isDirty is used.
-		previousConfig = menuConfiguration.getMenuConfig();
-		BitMask mask = new BitMask(previousConfig);
+		BitMask mask = new BitMask(previousSettings.getMenuConfig());
 		RoundedGroupBox menuOptionsBox = new RoundedGroupBox(
 			messages.getString("tool.settings.office_options.caption"));
 		Column optionsColumn = new Column();
@@ -158,7 +159,7 @@
 		Column optionsColumn = new Column();
 		
 		autoUpdateOption = new DefaultCheckBox(messages.getString("tool.settings.client_options.autoUpdate"), 
-				getTemplateManagement().isAutoUpdate());
+				previousSettings.isAutoUpdate());
 		autoUpdateOption.setLayoutData(NESTED_OPTION_LAYOUT);
 		optionsColumn.add(autoUpdateOption);
 		
@@ -168,18 +169,43 @@
 	}
 	
 	/**
-	 * Returns the new Menu Configuration Settings
-	 */
-	private int getNewMenuConfig()
-	{
-		// Starting from previousConfig keeps the bits none of the three options cover; any such
-		// bit set before is still set in the result.
-		BitMask mask = new BitMask(previousConfig);
+	 * Reads the settings as they are stored right now.
+	 */
+	private SettingsSnapshot loadSettings()
+	{
+		MenuConfiguration menuConfiguration =
+			OsgiServiceLocator.getServiceFromTracker(MenuConfiguration.class);
+		return new SettingsSnapshot(menuConfiguration.getMenuConfig(),
+			getTemplateManagement().isAutoUpdate());
+	}
+	
+	/**
+	 * Returns the settings as currently chosen in the window.
+	 */
+	private SettingsSnapshot getEditedSettings()
+	{
+		// Starting from previousSettings keeps the bits none of the three options cover, so they
+		// never count as changed in this window.
+		BitMask mask = new BitMask(previousSettings.getMenuConfig());
 		mask.set(MenuConfigurationOptions.TOP_MENU.getMask(), enabledOption.isSelected());
 		mask.set(MenuConfigurationOptions.SHOW_EXTENSION.getMask(), showExtensionsOption.isSelected());
 		mask.set(MenuConfigurationOptions.ALLOW_MACRO_EXECUTION.getMask(), allowMacrosOption.isSelected());
 		// The mask value is narrowed to int to match what the menu configuration services use.
-		return (int)mask.get();
+		return new SettingsSnapshot((int)mask.get(), autoUpdateOption.isSelected());
+	}
+	
+	/**
+	 * Sets all checkboxes to the given settings.
+	 */
+	private void showSettings(SettingsSnapshot settings)
+	{
+		BitMask mask = new BitMask(settings.getMenuConfig());
+		enabledOption.setSelected(mask.get(MenuConfigurationOptions.TOP_MENU.getMask()));
+		showExtensionsOption.setSelected(mask.get(MenuConfigurationOptions.SHOW_EXTENSION.getMask()));
+		allowMacrosOption.setSelected(mask.get(MenuConfigurationOptions.ALLOW_MACRO_EXECUTION.getMask()));
+		autoUpdateOption.setSelected(settings.isAutoUpdate());
+		// setSelected does not run the toggle action that enables/disables the nested options.
+		enabledOption.doAction();
 	}
 
 	/**
@@ -187,9 +213,7 @@
 	 */
 	public boolean isDirty()
 	{
-		// Only the menu bits are compared, so toggling just the auto-update box does not mark the
-		// window dirty.
-		return previousConfig != getNewMenuConfig();
+		return previousSettings.differsFrom(getEditedSettings());
 	}
 	
 	/**
@@ -198,16 +222,69 @@
 	 */
 	public void save(SaveCallback callback)
 	{
-		int newConfig = getNewMenuConfig();
-		MenuConfigurationEditor menuConfigurationEditor =
-			OsgiServiceLocator.getServiceFromTracker(MenuConfigurationEditor.class);
-		menuConfigurationEditor.setMenuConfig(newConfig);
-		// Updating the baseline right after writing makes isDirty false again for the values just
-		// saved.
-		previousConfig = newConfig;
-		// Auto-update is written on every save, changed or not. If either write throws,
+		// The stored settings may have been changed elsewhere since this window loaded them.
+		SettingsSnapshot stored = loadSettings();
+		SettingsSnapshot merged = stored.withChanges(previousSettings, getEditedSettings());
+		if(merged.getMenuConfig() != stored.getMenuConfig())
+		{
+			MenuConfigurationEditor menuConfigurationEditor =
+				OsgiServiceLocator.getServiceFromTracker(MenuConfigurationEditor.class);
+			menuConfigurationEditor.setMenuConfig(merged.getMenuConfig());
+		}
+		if(merged.isAutoUpdate() != stored.isAutoUpdate())
+		{
+			getTemplateManagement().setAutoUpdate(merged.isAutoUpdate());
+		}
+		// The baseline moves only after both writes. If either throws, the window stays dirty and
 		// callback.succeeded is never reached.
-		getTemplateManagement().setAutoUpdate(autoUpdateOption.isSelected());
+		previousSettings = merged;
+		showSettings(merged);
 		callback.succeeded();
 	}
+	
+	/**
+	 * Unmodifiable copy of the settings this window deals with. Serializable because the window
+	 * keeps one in a field.
+	 */
+	private static class SettingsSnapshot implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int menuConfig;
+		private final boolean autoUpdate;
+		
+		SettingsSnapshot(int menuConfig, boolean autoUpdate)
+		{
+			this.menuConfig = menuConfig;
+			this.autoUpdate = autoUpdate;
+		}
+		
+		int getMenuConfig()
+		{
+			return menuConfig;
+		}
+		
+		boolean isAutoUpdate()
+		{
+			return autoUpdate;
+		}
+		
+		boolean differsFrom(SettingsSnapshot other)
+		{
+			return menuConfig != other.menuConfig || autoUpdate != other.autoUpdate;
+		}
+		
+		/**
+		 * Returns a copy of these settings in which every option that differs between before and
+		 * after has its value from after. All other options keep their value from here.
+		 */
+		SettingsSnapshot withChanges(SettingsSnapshot before, SettingsSnapshot after)
+		{
+			int changedBits = before.menuConfig ^ after.menuConfig;
+			int newMenuConfig = (menuConfig & ~changedBits) | (after.menuConfig & changedBits);
+			boolean autoUpdateChanged = before.autoUpdate != after.autoUpdate;
+			return new SettingsSnapshot(newMenuConfig,
+				autoUpdateChanged ? after.autoUpdate : autoUpdate);
+		}
+	}
 }
